Each call to settopcatgorylist redraws every category row, even when the new list differs from the current one by a single category or not at all. The whole strip is rebound for nothing, and RecyclerView is not told what was added, removed or moved. Handing over a new list should update only the rows that need it, and a category that merely moves should keep its row. A tap must always open the category drawn on that row, and a tap on a row whose category has just gone should do nothing. Existing callers must keep working unchanged.

settopcatgorylist copies the incoming list into topcatgorylist and then calls notifyDataSetChanged. That call only tells RecyclerView that everything may be different, so every visible row is bound again and no row can be recognised as the same category in a new place. The comment above the call admits as much. The information needed to do better is at hand, because the old list is still in the field when the new one arrives, and every DataM has an id that the click handler already passes on to TopCategories.

DiffUtil fits this well. It ships with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Switching the base class to ListAdapter would also give me a diff, but ListAdapter owns its list, while topcatgorylist is a public property that other code may read. It would also apply the new list asynchronously, whereas today the field holds the new list as soon as the setter returns. A DiffUtil.Callback keeps the field, the setter and its timing as they are. The comparison then runs on the calling thread, which is acceptable for what is probably a short list of top categories.

The click handler has to change together with the setter. It captures the position parameter of onBindViewHolder, and the SuppressLint("RecyclerView") annotation is there to silence the warning about exactly that. A captured position is tolerable while every update rebinds every row. Once unchanged rows are left alone, their captured positions go stale as soon as something is inserted above them. The handler therefore has to ask the holder for adapterPosition at the moment of the tap, and the annotation and its import lose their purpose.

Take a current list with ids 1, 2 and 3, and a new list with ids 4, 1, 2 and 3, where the three old categories come back as equal new objects. The present code rebinds all the visible rows. With the diff, RecyclerView gets one insertion at position 0. If DataM has value equality, the rows for 1, 2 and 3 are not bound again. The row for id 1 was bound at position 0, so a captured position would now open id 4. Its adapterPosition is 1, and topcatgorylist at 1 is id 1, which is the category the user sees.

Shrinking the list shows the other side. Going from ids 1, 2 and 3 to ids 1 and 3, a tap that reaches the old third row before the redraw makes the present code read index 2 of a two-element list, which throws. With the new handler that row reports position 1 and opens id 3. The row for id 2 has left the adapter, so it reports NO_POSITION and the tap is ignored. I do that check before canLoadData, because canLoadData probably records the call it allows, and an ignored tap should not use up the allowance.

Deciding when a row's contents are the same needs care. I do not want to list individual fields, since holder.bind receives the whole DataM and may draw more than the handler reads. Using == on the items covers everything if DataM is a data class. If it is not, == falls back to identity, and fresh objects simply get rebound as they are today.

There is one trap in that comparison. The setter copies the list but not the DataM objects, so a caller could alter an item in place and pass it again. Both sides would then be the same object, and == would say that nothing changed while the row is out of date. I therefore treat an identical instance as changed, which keeps the redraw such a caller gets now.

When the current list is empty there is nothing to compare, so I keep notifyDataSetChanged for that case, and the first fill behaves exactly as before. The fragment that creates this adapter hands its list to settopcatgorylist, and neither that call nor the constructor changes. Later updates may now animate, and the scroll position stays anchored to the rows on screen. Code that alters topcatgorylist directly must send its own notification, otherwise the next diff starts from a list RecyclerView does not know; whether any code does so still has to be checked.

A test should pin down the notifications with an AdapterDataObserver: a full change for the first fill, one insertion at 0 for the example with id 4, and a change for a DataM altered in place. A second test should insert a category above a bound row, tap that row and check that the id extra belongs to the category drawn there.

@@ -1,18 +1,19 @@
 /*
  * Shows category items in a RecyclerView and, on tap, opens the category screen or a wait screen,
  * depending on whether CommonUtils allows another call to the subcategory endpoint. Rows are drawn
- * by TopCatrgoryrHolder. The click handler reads the row's DataM from the current list when the
- * tap happens. The wait screen is started through the supplied launcher, so its result goes back
+ * by TopCatrgoryrHolder. A new list is compared with the current one, so that only the rows that
+ * need it are redrawn. The click handler looks up the row's position and DataM when the tap
+ * happens. The wait screen is started through the supplied launcher, so its result goes back
  * to whoever owns that launcher.
  */
 package com.nortazo.ui.dth
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nortazo.R
 import com.nortazo.databinding.TopCategoryItemBinding
@@ -32,9 +33,15 @@
     fun settopcatgorylist(topcatgorylist: List<DataM>) {
         // Copies the input, so later changes to the caller's list show only after another call
         // here.
-        this.topcatgorylist = topcatgorylist.toMutableList()
-        // Redraws every row, with no per-item diff.
-        notifyDataSetChanged()
+        val newList = topcatgorylist.toMutableList()
+        val oldList = this.topcatgorylist
+        this.topcatgorylist = newList
+        if (oldList.isEmpty()) {
+            // No rows yet, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CategoryDiff(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopCatrgoryrHolder {
@@ -43,16 +50,23 @@
         return TopCatrgoryrHolder(binding,parent.context)
     }
 
-    override fun onBindViewHolder(holder: TopCatrgoryrHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: TopCatrgoryrHolder, position: Int) {
         holder.bind(topcatgorylist.get(position))
         holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, so ask for its position now
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The category has just left the list
+                return@setOnClickListener
+            }
+            val category = topcatgorylist.get(tappedPosition)
             // Open the category only while the API call limit allows it, otherwise show the wait screen
             if(CommonUtils.canLoadData("awstcapi/fetch_subcat_details",pref)) {
                 val intent = Intent(context, TopCategories::class.java)
-                intent.putExtra("logo", topcatgorylist.get(position).iconUrl)
-                intent.putExtra("background", topcatgorylist.get(position).background)
-                intent.putExtra("tittle", topcatgorylist.get(position).name)
-                intent.putExtra("id", topcatgorylist.get(position).id)
+                intent.putExtra("logo", category.iconUrl)
+                intent.putExtra("background", category.background)
+                intent.putExtra("tittle", category.name)
+                intent.putExtra("id", category.id)
                 // Started with the plain context, so no result comes back from the category
                 // screen.
                 context.startActivity(intent)
@@ -73,4 +87,28 @@
         return topcatgorylist.size
     }
 
+    /**
+     * Matches categories by id, so a category that only moved keeps its row.
+     */
+    private class CategoryDiff(private val oldList: List<DataM>, private val newList: List<DataM>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.get(oldItemPosition)
+            val newItem = newList.get(newItemPosition)
+            // The same instance may have been altered in place since it was drawn, so redraw it.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
 }
